When the user changes the year, month or state filter, or refreshes, while an earlier check list request is still running, the late answer of that earlier request is still published. Items of the old filter can then be appended to the new list or replace it, and a late empty answer can trigger the no-data or no-more-data signal for a list it has nothing to do with. Answers that were requested before the latest list replacement, including the tourist list, should be ignored entirely. Callers should not have to change anything, and answers for the current list should be published as today.

At present, getListData treats every call as independent. The success step takes the list out of resultBean and looks only at state: state 1 posts to setListSuccess or calls noAnyData.clear(), and any other state posts to addListSuccess or calls noLoadMoreData.clear(). Nothing there asks whether the filters used for that request are still the ones the screen is about. The requests are asynchronous, so the order in which answers arrive need not match the order in which they were asked for.

Take a call with pageNo 3, state 2 and selectYearDate "2020" that is still waiting when the user picks "2021", which leads to a call with pageNo 1 and state 1. If the 2021 answer arrives first, the present lines post it to setListSuccess and then post page 3 of 2020 to addListSuccess, so the list mixes both years. If page 3 of 2020 is empty, noLoadMoreData.clear() runs instead, which probably tells the screen that the 2021 list has ended. Two quick filter changes are just as bad: both calls have state 1, and whichever answer arrives last wins, even if it is the older one.

I want to tie each request to the list it was made for. A counter, listGeneration, goes up whenever a replacement is requested, and a request with any other state reads the current value without raising it. Each request keeps its number, and publishList returns at once if that number no longer matches the counter. In the example, if the 2020 list is generation 1, its page 3 request also carries 1. The 2021 call raises the counter to 2, so the late page 3 compares 1 with 2 and publishes nothing, while the 2021 answer compares 2 with 2 and is posted as before.

Comparing the filter arguments instead would be the obvious alternative, but it is weaker. A plain refresh keeps the same year, month and state, yet an append that was requested before the refresh still belongs to the old list and could duplicate rows after the new first page. It would also depend on how H_PickerBean compares, which I would have to check. Cancelling the running request would save work, but nothing in this function holds a handle to it, and a cancelled request might go through error handling that the user would see. Ignoring the answer needs neither.

Raising the counter only for state 1 matters. If every call raised it, asking for page 3 while page 2 is still loading would throw page 2 away, although both belong to the same list. The tourist path always replaces the list, whatever state is, so it has to raise the counter as well; otherwise an answer requested before the switch to tourist use could overwrite the tourist list. The number is taken before http starts, on the caller's side, so it reflects the order of the calls. I use an AtomicInteger because the success step publishes with postValue, which suggests that it may run off the main thread.

Two limits remain. If a replacement request fails, an append from the previous list that arrives afterwards is still ignored, although the old list may still be on screen. I accept that, because the user has already asked for a new list. An append requested while its own first page is still loading can also arrive before that page, and this change does not reorder such answers. The loading step keeps calling noHttpLoader(state) for every request, and I still have to check that a dropped answer leaves no indicator running on the screen.

The signature of getListData and the two live data fields keep their names and types, so H_CheckFragment, which is built on this view model, needs no change. A test should complete requests out of order: a late append after a replacement, an older replacement after a newer one, and a late empty answer, each of which must publish nothing and call neither clear. It should also confirm that two appends for the same list both get through, and that a pending answer is ignored once the tourist list has been set.

@@ -3,6 +3,8 @@
  * replaces the shown list and addListSuccess appends to it. For tourist users no request is made,
  * and tModel's check list replaces the list directly. Otherwise http runs the loading, request and
  * success steps, passing pageNo and the picked year, month and state filters to model.
+ * Each requested replacement starts a new list generation. A response whose request belongs to an
+ * older generation is dropped, so late pages of an earlier list never reach the current one.
  */
 package com.syvedex.fc_house.viewmodel.check
 
@@ -19,6 +21,7 @@
 import com.syvedex.fc_house.http.waitH
 import com.syvedex.fc_house.model.H_TModel
 import com.syvedex.fc_house.model.check.H_CheckModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class H_CheckViewModel : H_ViewModel() {
 
@@ -30,37 +33,47 @@
 
     val addListSuccess: BaseLiveData<List<H_CheckItemBean>> by lazy { BaseLiveData() }//列表数据（添加）
 
+    private val listGeneration = AtomicInteger()//列表批次（每次请求替换列表时加一）
+
     fun getListData(pageNo: Int, state: Int, selectYearDate: String?, selectMonthBean: H_PickerBean?, selectStateBean: H_PickerBean?) {
         // Tourist path: assigns value directly rather than posting, then calls clear on
-        // noLoadMoreData.
+        // noLoadMoreData. This always replaces the list, so it starts a new generation.
         val function = {
+            listGeneration.incrementAndGet()
             setListSuccess.value = tModel.getCheckListT()
             noLoadMoreData.clear()
         }
         if (isTourist()) {
             function()
         } else {
+            // Only a replacement starts a new generation; appended pages join the current one.
+            val generation = if (state == 1) listGeneration.incrementAndGet() else listGeneration.get()
             http(block = {
                 loading { noHttpLoader(state) }//状态设置
                 request { model.getListData(pageNo, selectYearDate, selectMonthBean, selectStateBean).waitH() }//网络请求获取数据
                 //请求成功
                 success { resultBean: H_PageBean<List<H_CheckItemBean>>? ->
-                    val list = resultBean?.list
-                    // State 1 replaces the list and any other state appends to it; for example,
-                    // state 2 with a null or empty list calls noLoadMoreData.clear() instead of
-                    // posting.
-                    when (state) {
-                        1 -> {
-                            if (list.isNullOrEmpty()) noAnyData.clear()
-                            else setListSuccess.postValue(list)
-                        }
-                        else -> {
-                            if (list.isNullOrEmpty()) noLoadMoreData.clear()
-                            else addListSuccess.postValue(list)
-                        }
-                    }
+                    publishList(generation, state, resultBean?.list)
                 }
             })
         }
     }
+
+    // Publishes the list of one response, or drops it if a replacement was requested after the
+    // request that produced it.
+    private fun publishList(generation: Int, state: Int, list: List<H_CheckItemBean>?) {
+        if (generation != listGeneration.get()) return
+        // State 1 replaces the list and any other state appends to it; for example, state 2 with
+        // a null or empty list calls noLoadMoreData.clear() instead of posting.
+        when (state) {
+            1 -> {
+                if (list.isNullOrEmpty()) noAnyData.clear()
+                else setListSuccess.postValue(list)
+            }
+            else -> {
+                if (list.isNullOrEmpty()) noLoadMoreData.clear()
+                else addListSuccess.postValue(list)
+            }
+        }
+    }
 }
